The NMEA listener callback can only carry one sentence per call. A receiver usually emits several sentences for one position fix, so a sender pays for a separate cross-process transaction per sentence, and the listener cannot tell which ones belong together. Let a sender hand over an ordered list of sentences in one go, split into bounded pieces if it is long. Existing listeners must keep working unchanged and see each sentence in order, including listeners in apps built against today's interface. A single short wait on the first group sent to a remote listener is acceptable; single-sentence delivery stays as it is.

The interface has a single delivery method, onNmeaReceived, which takes one String. Across processes, the Proxy writes the token and that one string into a Parcel and sends it, so a sender holding five sentences from the same fix makes five transactions with code 1, each with its own Parcel and its own token. The listener receives five unrelated calls. Nothing in the contract says they form one epoch, so a consumer that wants to act once per fix has to guess the boundary from the sentence types.

I want a second method on the interface that takes a List of sentences, which I call onNmeaBatchReceived. The order of the list is the order of delivery. The existing method and its call code stay at FIRST_CALL_TRANSACTION + 0, because both sides of a process boundary rely on that number and on the one-string payload. The batch gets the next code, 2, and does not touch what code 1 means.

The cheapest alternative is to join the sentences into one string and send it through onNmeaReceived. I reject it: a listener written for one sentence would suddenly be given several, and most parsers would probably reject the text or read only its first line. Appending further strings behind the first in the code 1 Parcel is no better, since a receiver that reads a single string would silently drop the rest.

The Stub needs its own implementation of the new method. The client-side transport creates anonymous subclasses of INmeaListener.Stub, and those supply only onNmeaReceived, so an abstract batch method inherited by Stub would break them at compile time. A concrete version in Stub that loops over the list and calls onNmeaReceived for each entry keeps them compiling and gives them every sentence. A subclass that cares about the grouping overrides it. A class that implements the interface directly, without Stub or Default, would have to add the method; I expect there is none, but that still has to be checked.

The harder problem is a receiver that does not know code 2. The default branch of onTransact passes an unknown code to super.onTransact, and Binder answers false for it. For a one-way call that answer never reaches the sender, so a batch sent to an app built against today's interface would vanish without any error. The client and the service are separate processes and may well ship separately, so I treat this as a normal case and not as a curiosity.

So the Proxy has to ask before it groups. I add a third code, 3, that returns a version number, and the Proxy sends it as an ordinary two-way call. A current Stub writes no exception followed by VERSION, which is 2. An older Stub falls into its default branch, transact returns false, and the Proxy records version 1. With version 1 the Proxy loops over onNmeaReceived, which is exactly what a sender does today by hand.

This is the one place where the sender waits for the listener, and the class comment that says every call is one-way must be corrected accordingly. I keep the cost small by remembering the answer in mRemoteVersion, where 0 means not asked yet, so one Proxy normally asks once. The field is volatile; two threads that race on the first batch may both ask, but they store the same value, so no lock is needed. If the question fails with a RemoteException, the field stays 0, the exception goes to the caller, and the next batch asks again.

Asking is pointless when there is nothing to group. A list with zero or one entry takes the loop over onNmeaReceived before the version is even looked at. An empty list therefore causes no transaction at all, and a single sentence costs the same as it does now.

Size needs a bound too. Binder's transaction buffer is limited and shared by all calls in flight to a process, and a caller who has buffered a long log could pass thousands of sentences, which would fail as one Parcel although they pass one at a time. I cut the list into pieces of at most 64 entries. A standard sentence is at most 82 characters, so a full piece is around ten kilobytes of UTF-16 text, well away from the limit. The cost is that a very long list reaches the listener as several groups, which the method's comment has to say openly.

Two examples. With five sentences and a current listener, today's interface means five code 1 transactions. With the new method the first such list leads to one code 3 question and one code 2 transaction, and the next list of five is one code 2 transaction only. With 150 sentences the loop starts at 0, 64 and 128 and sends pieces of 64, 64 and 22. Against an older listener, the five sentences lead to one question answered with false and then to five code 1 calls in the same order.

Ordering holds across the mixture of calls. Both kinds of delivery are one-way calls to the same binder, and Binder hands those over one after another, so a single sentence sent after a group arrives after it. The version question carries no sentence and cannot disturb that. Failure is slightly different from a single call: if a later piece throws, the earlier ones have already gone out, so a caller must not blindly resend the whole list. On the receiving side, a listener that throws a runtime exception in the middle of the Stub loop loses the rest of that piece, whereas separate calls are independent.

In its own process the list is passed straight to the Stub object, with no Parcel and no copy. An implementation that kept the list or changed it would then be working on the sender's own object, so the contract forbids both. I use writeStringList and createStringArrayList for the Parcel; they keep entry order and null entries, so a group carries the same values as separate calls would.

A test should pin the compatibility first: a binder that returns false for code 3 must receive only code 1 calls, one per sentence, in order. Next, a Stub subclass with only onNmeaReceived should see all entries of a batch in order, and two batches through one Proxy should produce a single version question. The boundaries worth fixing are lists of 0, 1, 64 and 65 entries, the last giving pieces of 64 and 1. Default gets an empty body for the new method like its existing one.

@@ -2,7 +2,8 @@
  * Delivers NMEA sentences as plain text from one process to another over Binder. Stub.asInterface
  * returns the Stub itself in its own process and otherwise wraps the binder in a Proxy. The Proxy
  * writes the token and the string into a Parcel and sends it. Stub.onTransact verifies the token,
- * reads the string back and hands it to the subclass's onNmeaReceived.
+ * reads the string back and hands it to the subclass's onNmeaReceived. A group of sentences goes
+ * out as one Parcel with a string list, or one by one to a listener that does not know groups.
  */
 package mobi.lanvilin.device.service;
 
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Binder callback for NMEA sentences, each sent as its text.
- * Written by hand in the shape the AIDL tool generates; every call is one-way.
+ * Written by hand in the shape the AIDL tool generates. Every delivery is one-way; only the
+ * version query, made before the first group, waits for an answer.
  */
 public interface INmeaListener extends IInterface {
 
@@ -27,6 +31,13 @@
     void onNmeaReceived(String sentence) throws RemoteException;
 
     /**
+     * Delivers sentences that belong together, in list order. A long list may reach a remote
+     * listener as several groups, so when this throws, the first groups may already be sent.
+     * An implementation must neither keep nor modify the list.
+     */
+    void onNmeaBatchReceived(List<String> sentences) throws RemoteException;
+
+    /**
      * No-op implementation. asBinder returns null, so it cannot be sent across a binder.
      */
     class Default implements INmeaListener {
@@ -36,6 +47,10 @@
         }
 
         @Override
+        public void onNmeaBatchReceived(List<String> sentences) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -44,10 +59,18 @@
     abstract class Stub extends Binder implements INmeaListener {
 
         /**
-         * This is the only call code, which is 1 because FIRST_CALL_TRANSACTION is 1; both sides
-         * must agree on it.
+         * The call codes count up from 1 because FIRST_CALL_TRANSACTION is 1; both sides must
+         * agree on them, so a code never changes its meaning.
          */
         static final int TRANSACTION_onNmeaReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onNmeaBatchReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Version 1 knows only onNmeaReceived and does not answer the version query; version 2
+         * adds groups.
+         */
+        static final int VERSION = 2;
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets asInterface find this object locally and
@@ -64,6 +87,14 @@
                 return (INmeaListener) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public void onNmeaBatchReceived(List<String> sentences) throws RemoteException {
+            // A subclass that does not care about groups still gets every sentence.
+            for (String sentence : sentences) {
+                this.onNmeaReceived(sentence);
+            }
         }
 
         @Override
@@ -89,6 +120,16 @@
                     this.onNmeaReceived(_arg0);
                     return true;
                 }
+                case TRANSACTION_onNmeaBatchReceived: {
+                    List<String> _arg0 = data.createStringArrayList();
+                    this.onNmeaBatchReceived(_arg0);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -96,7 +137,17 @@
 
         private static class Proxy implements INmeaListener {
 
+            /**
+             * Most sentences per transaction, to stay well below Binder's buffer limit.
+             */
+            private static final int MAX_BATCH_SIZE = 64;
+
             private final IBinder mRemote;
+
+            /**
+             * Version of the remote Stub, 0 until it has been asked.
+             */
+            private volatile int mRemoteVersion;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -126,6 +177,53 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onNmeaBatchReceived(List<String> sentences) throws RemoteException {
+                int size = sentences.size();
+                // An older Stub would drop a group silently, so it gets the sentences singly.
+                if (size < 2 || remoteVersion() < VERSION) {
+                    for (String sentence : sentences) {
+                        onNmeaReceived(sentence);
+                    }
+                    return;
+                }
+                for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+                    sendBatch(sentences.subList(from, Math.min(from + MAX_BATCH_SIZE, size)));
+                }
+            }
+
+            private void sendBatch(List<String> sentences) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(sentences);
+                    mRemote.transact(TRANSACTION_onNmeaBatchReceived, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private int remoteVersion() throws RemoteException {
+                if (mRemoteVersion == 0) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Not one-way: transact returns false when the Stub lacks this code.
+                        if (mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0)) {
+                            _reply.readException();
+                            mRemoteVersion = _reply.readInt();
+                        } else {
+                            mRemoteVersion = 1;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mRemoteVersion;
+            }
         }
     }
 }
